FetchAndJoinRequest takes an activation time and an expiration time but never relates the two. A request that expires before it activates, or at the same instant, is built without complaint, although it can never describe an active audience. Code that holds a request and sends it later must also work out from two nullable instants whether the request is pending, active or expired. Reject such contradictory times with an IllegalArgumentException at construction, and let callers ask a request about its state at a given instant and its requested lifetime. Requests with either time unset must keep working.

FetchAndJoinRequest stores activationTime and expirationTime as two independent nullable Instant properties. Nothing in the class compares them, and toPlatformRequest hands each one to its own setter on the platform builder. The two values do belong together, because they are the start and the end of one period. The class just never says so, in code or in its documentation.

The first consequence is that a contradictory pair goes unnoticed. Both parameters have the type Instant? and sit next to each other, so swapping them in a positional call compiles. With an activationTime of 2024-05-10T00:00:00Z and an expirationTime of 2024-05-03T00:00:00Z, the constructor currently returns a normal request. The platform probably refuses such a pair at some later point, but by then the failure is far from the code that chose the times.

The second consequence concerns requests that are kept for a while. The instants are fixed at construction, so a request that was sensible when it was built may have expired by the time it is sent. A caller who wants to know must read both properties, handle null in each and decide which boundaries are inclusive. Two callers can easily decide that differently, so the rule should live beside the fields.

I put the check in an init block of the class. The secondary constructors that take times delegate to the primary one, so a single check covers every way of creating a request. Checking in toPlatformRequest instead would also stop the bad pair, but only at conversion. AdServicesCustomAudienceManager calls toPlatformRequest on a request it receives ready-made, so the exception would then surface there and not where the times were picked.

The check runs only when both times are set. An activationTime without an expirationTime is an open-ended period, and an expirationTime without an activationTime is a period with no requested start. Neither can contradict itself, so requests with one or both times unset are built exactly as before. This matters because the shorter constructors pass null for whatever they do not accept.

For a full pair I require expirationTime to be strictly after activationTime. Equal instants are rejected too, because I treat the start as inclusive and the end as exclusive, which leaves a period of zero length with no instant inside it. The reversed example above now throws an IllegalArgumentException with the message "expirationTime (2024-05-03T00:00:00Z) must be after activationTime (2024-05-10T00:00:00Z)". Both values are in the text, so a swap is obvious at a glance. This is the one behaviour change an existing caller can notice.

The state questions become three functions that take the instant to test: isPendingAt, isActiveAt and isExpiredAt. I pass the instant in and do not read the clock inside the class, because that keeps the answers deterministic and lets a caller ask about a planned send time as well as the present. isActiveAt is defined as neither pending nor expired. For any valid request, therefore, exactly one of the three is true at any instant.

Take a request from 2024-05-03T00:00:00Z to 2024-05-10T00:00:00Z. One second before the start it is pending. At the start it is active, and at 2024-05-10T00:00:00Z it is expired. The construction check is what makes the three states exclusive: with a reversed pair, an instant between the two times would be both pending and expired. That is why I want the check and the queries to arrive together.

An unset end has to be described carefully. A null expirationTime means that this request asks for no end, and the effective end may well be decided by the fetched data or by the platform. The functions can only speak for the request itself, so their documentation says that the answer reflects the requested times. With both times null, isActiveAt returns true for every instant, which is correct in that limited sense.

I also add requestedLifetime, a nullable Duration that is present only when both times are set. For the 3 May to 10 May request it is 168 hours. It is computed on each read from the two stored instants, so it adds no state. Equality still compares the same five fields. Thanks to the constructor check the value is always positive, so callers need not handle a zero or negative length.

I leave toPlatformRequest free of any expiry check. Refusing to convert an expired request would make its result depend on the clock, and an expired request is not malformed, only late. Its documentation should say that the times are passed on without being compared with the current time, and should point to isExpiredAt. The documentation of the constructors that take times also needs work, because at present it only repeats that data is fetched from the URI. One thing still has to be checked is the minimum SDK level, since lint may object to calling methods on Instant. At runtime a non-null Instant can only exist where java.time is available.

Tests should pin the boundaries. Reversed and equal pairs must throw from both the four-argument and the five-argument constructors, while an expirationTime one nanosecond after the activationTime must be accepted. Requests with only one time set must still be built. The queries need cases just before the start, exactly at the start, just before the end and exactly at the end, plus a request with no times at all. requestedLifetime should be null whenever either time is missing.

@@ -7,10 +7,18 @@
 import android.os.Build
 import android.os.ext.SdkExtensions
 import androidx.annotation.RestrictTo
+import java.time.Duration
 import java.time.Instant
 
 /**
  * A request to join a custom audience whose contents will be fetched from [fetchUri].
+ *
+ * [activationTime] and [expirationTime] bound the period for which the audience is requested to be
+ * active. The start is inclusive and the end is exclusive. Either one may be null, in which case
+ * this request sets no bound on that side.
+ *
+ * @constructor Creates a request from all of its fields. Throws [IllegalArgumentException] if both
+ * times are set and [expirationTime] is not after [activationTime].
  */
 @ExperimentalApis
 class FetchAndJoinRequest @Exported constructor(
@@ -20,6 +28,15 @@
     val expirationTime: Instant?,
     val userBiddingSignals: AdSignals?
 ) {
+    init {
+        // A missing time leaves that side unbounded, so only a full pair can contradict itself.
+        if (activationTime != null && expirationTime != null) {
+            require(expirationTime.isAfter(activationTime)) {
+                "expirationTime ($expirationTime) must be after activationTime ($activationTime)"
+            }
+        }
+    }
+
     /**
      * Creates a FetchAndJoinRequest for the given fetch URI and name.
      */
@@ -27,7 +44,8 @@
     public constructor(uri: Uri, name: String?) : this(uri, name, null, null, null)
 
     /**
-     * Custom audience data will be fetched from the given fetch URI
+     * Custom audience data will be fetched from the given fetch URI. The audience is requested to
+     * be active from [activationTime] on, with no requested end.
      */
     @Exported
     public constructor(
@@ -37,7 +55,11 @@
     ) : this(uri, name, activationTime, null, null)
 
     /**
-     * Custom audience data will be fetched from the given fetch URI
+     * Custom audience data will be fetched from the given fetch URI. The audience is requested to
+     * be active from [activationTime] until [expirationTime].
+     *
+     * @throws IllegalArgumentException if both times are set and [expirationTime] is not after
+     * [activationTime]
      */
     @Exported
     public constructor(
@@ -55,7 +77,8 @@
 
     /**
      * Callers must satisfy both extension requirements; optional fields left unset reach the
-     * platform builder as null.
+     * platform builder as null. The requested times are passed on without being compared with the
+     * current time; use [isExpiredAt] to find out whether a request is still worth sending.
      */
     @RequiresExtension(extension = SdkExtensions.AD_SERVICES, version = 10)
     @RequiresExtension(extension = Build.VERSION_CODES.S, version = 10)
@@ -71,6 +94,41 @@
             .setUserBiddingSignals(userBiddingSignals?.toAdSelectionSignals())
             .build()
     }
+
+    /**
+     * Whether [instant] lies before the requested [activationTime]. Always false if no activation
+     * time is set.
+     */
+    public fun isPendingAt(instant: Instant): Boolean {
+        return activationTime != null && instant.isBefore(activationTime)
+    }
+
+    /**
+     * Whether the requested [expirationTime] has been reached at [instant]. Always false if no
+     * expiration time is set.
+     */
+    public fun isExpiredAt(instant: Instant): Boolean {
+        return expirationTime != null && !instant.isBefore(expirationTime)
+    }
+
+    /**
+     * Whether [instant] lies within the requested times. This reflects only what the request asks
+     * for, not what the fetched data or the platform may decide.
+     */
+    public fun isActiveAt(instant: Instant): Boolean {
+        return !isPendingAt(instant) && !isExpiredAt(instant)
+    }
+
+    /**
+     * The time between [activationTime] and [expirationTime], or null if either is not set. Never
+     * zero or negative.
+     */
+    public val requestedLifetime: Duration?
+        get() = if (activationTime != null && expirationTime != null) {
+            Duration.between(activationTime, expirationTime)
+        } else {
+            null
+        }
 
     /**
      * Compares all five fields, the same ones hashed below, so equal requests always share a hash
